The methods that create or navigate outline nodes (adding a child, first/last child, next/previous sibling) each repeat the same steps: read the native handle, treat a return code of 0 as success, wrap the handle, otherwise return null. Keeping five copies of that rule invites drift when one is touched. The success check should live in one spot, and every method should behave exactly as today.

Today `addChild`, `getFirstChild`, `getLastChild`, `getNextSibling` and `getPrevSibling` all follow the same four-line shape. Each creates a holder through `NativeHandleFactory.create()` and passes it to a native function. Each then checks `if (ret == 0)`, builds `new PDFOutline(holder.value(), document)` on success and falls through to `return null` otherwise. Only the native function and the variable name differ. The rule "the holder is meaningful only when the call returned 0" is therefore written out five times. A future change to it, such as treating another code as success, would have to touch every copy and could easily miss one.

I want one private method that takes the return code and the filled holder and turns them into an outline or null. Each public method then shrinks to two lines: create the holder, and return the helper's result for the native call and that holder. I considered a callback-style helper that also creates the holder and invokes the native call through a small interface. The native methods take different argument lists, though, since `native_addChild` has the extra `position`. That approach would need an interface plus anonymous classes or lambdas, which costs more lines than it saves and assumes a language level I would rather not rely on. Passing the code and the holder keeps the call sites obvious and needs no new types.

Evaluation order matters here. In the new form the native call is the first argument to the helper, so Java evaluates it before the helper runs. The holder reference is passed alongside it, and `value()` is only read inside the helper after the native side has filled it. That matches today's sequence exactly, and the existing comment in `addChild` about reading the value only on a 0 return stays true. `getDestination` has the same pattern but wraps a `PDFDestination`, not a `PDFOutline`. Folding it in would need a second helper or a generic one, so I leave it alone. Nothing public changes signature.

Take an example. If `native_getFirstChild` returns 0 and leaves 42 in the holder, the old code returns `new PDFOutline(42, document)`, and the new code does the same through the helper. If it returns any nonzero code, say -1, both versions return null without touching the holder's value. `addChild(-1)` behaves the same way: on 0 it yields a wrapper over the new node, otherwise null. Callers that walk bookmarks with `getFirstChild`/`getNextSibling` and stop on null, or that chain `addChild(-1)` into `setTitle`, see no difference.

For tests, I would mock or stub the native layer so each navigation method gets a 0 return with a known handle, and check that the returned outline carries that handle and the same document. A nonzero return should give null for every one of the five methods. No test should need the document to be marked edited by these calls, since none of them go through `markModified`.

@@ -26,8 +26,15 @@
     public PDFOutline addChild(int position) {
         // The native call fills this holder; its value is read only when the call returns 0.
         NativeHandle outline = NativeHandleFactory.create();
-        int ret = native_addChild(document.getNativePointer(), nativeHandle, position, outline);
-        if (ret == 0) return new PDFOutline(outline.value(), document);
+        return toOutline(native_addChild(document.getNativePointer(), nativeHandle, position, outline), outline);
+    }
+
+    /**
+     * Wraps the handle filled by a native call into an outline of the same document. The handle
+     * is only meaningful when the call returned 0; any other code yields null.
+     */
+    private PDFOutline toOutline(int ret, NativeHandle handle) {
+        if (ret == 0) return new PDFOutline(handle.value(), document);
         return null;
     }
 
@@ -60,9 +67,7 @@
      */
     public PDFOutline getFirstChild() {
         NativeHandle child = NativeHandleFactory.create();
-        int ret = native_getFirstChild(document.getNativePointer(), nativeHandle, child);
-        if (ret == 0) return new PDFOutline(child.value(), document);
-        return null;
+        return toOutline(native_getFirstChild(document.getNativePointer(), nativeHandle, child), child);
     }
 
     /**
@@ -72,9 +77,7 @@
      */
     public PDFOutline getLastChild() {
         NativeHandle child = NativeHandleFactory.create();
-        int ret = native_getLastChild(document.getNativePointer(), nativeHandle, child);
-        if (ret == 0) return new PDFOutline(child.value(), document);
-        return null;
+        return toOutline(native_getLastChild(document.getNativePointer(), nativeHandle, child), child);
     }
 
     /**
@@ -84,9 +87,7 @@
      */
     public PDFOutline getNextSibling() {
         NativeHandle sibling = NativeHandleFactory.create();
-        int ret = native_getNextSibling(document.getNativePointer(), nativeHandle, sibling);
-        if (ret == 0) return new PDFOutline(sibling.value(), document);
-        return null;
+        return toOutline(native_getNextSibling(document.getNativePointer(), nativeHandle, sibling), sibling);
     }
 
     /**
@@ -96,9 +97,7 @@
      */
     public PDFOutline getPrevSibling() {
         NativeHandle sibling = NativeHandleFactory.create();
-        int ret = native_getPrevSibling(document.getNativePointer(), nativeHandle, sibling);
-        if (ret == 0) return new PDFOutline(sibling.value(), document);
-        return null;
+        return toOutline(native_getPrevSibling(document.getNativePointer(), nativeHandle, sibling), sibling);
     }
 
     /**
